The slide-out menu has no way to show an action that exists but cannot be used right now: every action row looks normal and launches its intent when tapped. The list also treats separators as ordinary rows, so they can take the pressed highlight and focus although tapping them does nothing.

Let a menu be built with individual actions marked unavailable. Such a row should appear dimmed, should not be selectable, and should never launch anything. Separators should stop being selectable too. Action rows created the way they are today must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows can be selected, so it inherits the base answer, which is that every row is enabled. A separator therefore counts as a normal row for the list: it can take the press highlight, it can receive directional focus, and a tap on it is delivered as an item click. I know the menu's click handling already tests for DividerItem by class, which suits a list that cannot tell the difference on its own.

The action row has a related gap. ActionItem takes an icon, a label, an intent and a context, and its onClick passes the intent straight to startActivity. A caller who knows that an action is not usable can only leave the row out, which hides the feature, or add it and let the tap go ahead. There is nowhere to record that the row should be visible but inactive.

I put that fact in a second ActionItem constructor with a trailing boolean, and have the existing four-argument constructor delegate to it with true. Every present call then compiles and builds an available row. A setter is the obvious alternative, but a row that changes after display also needs the list to be notified, and a final field avoids that whole question. A menu whose availability changes can be given a new item.

The appearance needs some care because row views are recycled. If a dimmed view and a normal view shared one type code, each bind would have to undo whatever the previous one did, and the label's original colour would have to be remembered somewhere. The file already separates kinds of view by an Integer tag, so I give unavailable actions their own code, 2, next to 0 for actions and 1 for dividers. The tag check in inflate then rejects a normal view offered to a dimmed row, and the reverse, with no alteration to the condition.

With that in place, dimming happens once, immediately after a fresh menu_item view is inflated. It lowers the icon's alpha to 110 out of 255 and replaces the label's colours with the same colours at that alpha. The image view keeps its own alpha when a new resource is set, so a recycled dimmed row stays dimmed when another unavailable item binds its icon. An available row never reaches this code, so nothing about its drawing is touched.

Fading the whole row through the view's float alpha would be shorter, but that method only arrived in API level 11, and the minimum level this app supports would still have to be checked. The integer setAlpha on ImageView and withAlpha on ColorStateList are both much older. The integer setter is deprecated on newer platforms, so the small helper carries a suppression for that warning. I accept that in exchange for not adding a platform requirement for a cosmetic effect.

For selection, the adapter answers isEnabled from the view type: false for the divider and unavailable codes, true for anything else. I prefer this to a new method on the MenuItem interface, because any other implementation of that interface would stop compiling. I also return false from areAllItemsEnabled. That answer only means that some rows may be disabled, so a constant is correct even for a menu with no such rows, and it does not depend on when the list asks.

Since the number of codes grows, I also report a view type count of 3. The inherited count is 1, while the divider code is already 1, outside the range the platform documents for that count. With the right number the list can keep recycled views apart by kind, so fewer are thrown away by the tag check. The cost is that any future kind has to raise the count along with its code, so I keep the two side by side and say so in the comment.

Take a divider added third, at position 2. Today its view type is 1 and the inherited isEnabled gives true, so the list accepts presses on it. Afterwards the view type is still 1 but isEnabled(2) is false, and the list does not treat it as a target. An ActionItem built with four arguments has type 0 both before and after, is enabled in both cases, and its onClick still reaches startActivity with the same intent.

Now take an action built with false as the fifth argument. There is no equivalent today; the nearest thing is a normal row of type 0 that launches when tapped. In the new form it reports type 2, isEnabled is false, a recycled view tagged 0 is replaced, and the icon is drawn at alpha 110. I keep a guard in onClick as well, because a programmatic item click can bypass the enabled check, and the promise that nothing launches belongs to the item itself.

One visible side effect deserves a look on a device. Platform lists may leave out their own hairline next to a disabled row, so if the menu's list draws such lines, the ones touching a separator can disappear. That is the usual treatment for separators and probably an improvement here, but whether the menu's list has those lines at all still has to be checked.

Tests should pin down the view type and the enabled answer for the three kinds, and that onClick on an unavailable item never calls startActivity while an available one calls it once. The recycling cases matter most: a view tagged 0 offered to an unavailable item must come back as a different view tagged 2, a view tagged 2 must not be reused for an available item, and a view tagged 2 offered to another unavailable item must be returned with the new icon and label. A check that the reported count exceeds every code would catch a forgotten update later.

@@ -3,8 +3,9 @@
  * its own tap. The adapter keeps items in the order they were added. It passes each position
  * lookup, view build and view-type query to the item at that position. ActionItem rows show an
  * icon and a label from resource ids and start a stored intent when tapped. DividerItem rows show
- * a separator layout and ignore taps. Each row view carries its view type as an Integer tag, so a
- * recycled view is reused only for the same kind of item.
+ * a separator layout and ignore taps. An ActionItem built as unavailable is dimmed and ignores
+ * taps too, and the list is told that neither it nor a divider is enabled. Each row view carries
+ * its view type as an Integer tag, so a recycled view is reused only for the same kind of item.
  */
 package mobi.zallenex.ui.views.menu;
 
@@ -25,10 +26,16 @@
 public class MenuAdapter extends BaseAdapter {
     /**
      * These codes are also the tags stored on row views, so each item kind needs its own distinct
-     * value.
+     * value. The list expects them to run from zero to one below VIEW_TYPE_COUNT, so a new kind
+     * must raise the count as well.
      */
     private static final int ACTION_ITEM = 0;
     private static final int DIVIDER_ITEM = 1;
+    private static final int UNAVAILABLE_ACTION_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Opacity of the icon and label of an unavailable action, out of 255.
+    private static final int DIMMED_ALPHA = 110;
 
     // Menu Item Interface
     public interface MenuItem {
@@ -46,16 +53,32 @@
             private final Intent intent;
             protected final int icon;
             protected final int text;
+            private final boolean available;
 
             public ActionItem(int icon, int text, Intent intent, Context context) {
+                this(icon, text, intent, context, true);
+            }
+
+            /**
+             * Passing false for available keeps the row in the menu, but dimmed and without any
+             * response to taps.
+             */
+            public ActionItem(int icon, int text, Intent intent, Context context, boolean available) {
                 this.icon = icon;
                 this.text = text;
                 this.intent = intent;
                 this.context = context;
+                this.available = available;
             }
 
             @Override
             public void onClick() {
+                // The list does not deliver taps to a disabled row, but a click made from code can
+                // still arrive here.
+                if (!available) {
+                    return;
+                }
+
                 // The intent starts from the context given at construction, so any flags it needs
                 // must be set before the item is built.
                 context.startActivity(intent);
@@ -70,6 +93,11 @@
                     // The view is inflated with no parent because the ListView attaches it after
                     // getView returns.
                     convertView = inflater.inflate(R.layout.menu_item, null);
+                    // Dimmed views have their own tag and are never reused for an available
+                    // action, so the dimming is applied once and does not have to be undone.
+                    if (!available) {
+                        dim(convertView);
+                    }
                     convertView.setTag(getItemViewType());
                 }
 
@@ -83,7 +111,17 @@
 
             @Override
             public int getItemViewType() {
-                return ACTION_ITEM;
+                return available ? ACTION_ITEM : UNAVAILABLE_ACTION_ITEM;
+            }
+
+            // ImageView.setAlpha(int) is deprecated on newer platforms but works on all of them.
+            @SuppressWarnings("deprecation")
+            private void dim(View row) {
+                ImageView icon = (ImageView) row.findViewById(R.id.menu_item_icon);
+                icon.setAlpha(DIMMED_ALPHA);
+
+                TextView text = (TextView) row.findViewById(R.id.menu_item_text);
+                text.setTextColor(text.getTextColors().withAlpha(DIMMED_ALPHA));
             }
         }
 
@@ -125,6 +163,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * False only means that some rows may be disabled; the list then asks isEnabled about each
+     * one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != DIVIDER_ITEM && viewType != UNAVAILABLE_ACTION_ITEM;
+    }
+
+    @Override
     public MenuItem getItem(int position) {
         return menuItems.get(position);
     }
